Calling startDownload on a failed, waiting or paused item only rewrites its row and never starts the download service. After stop() has stopped and unbound the service, starting such an item again appears to succeed but nothing downloads. It should start the service the same way resuming a paused item already does, and behave the same for all three states.

In startDownload, a cached item whose state is downloadFail is requeued in one branch, and an item in downloadWaiting or downloadPaused is requeued in a second branch further down. Both branches do the same work. In single-task mode they first call setRunningItemWaiting. Then they give the row the provider's earliest lastmod, set needNotifyService, and return true when the update touches a row. Neither branch calls startService. The comment on the failed branch even states that it does not. The only startDownload path that starts the service is the one for a brand-new item in the download state. The paused branch of the private resumeDownload, by contrast, calls startService as soon as its update succeeds.

That gap matters because of stop(). It pauses running rows, unbinds the provider from the service, stops DownloadService and clears mHasStartService. After that, nothing brings the service back unless some path calls startService. If the user then calls startDownload on a paused item, say id 12, the update on "title=?" with "12" returns 1, bRtn is true and the caller is told the download started. But mHasStartService is still false and the service stays stopped. The row sits in the database with needNotifyService set and no service to act on it. Calling resumeDownload on the same item would have worked, so the two entry points disagree on the same state.

The fix is to call startService in the success branch, right after bRtn is set to true, exactly as resumeDownload does. startService is already guarded by mHasStartService. When the service is running, the call does nothing, so the normal case does not change: the same row update, the same return value and the same log lines. I considered adding the call to each of the two branches separately. But they are copies of each other, and keeping two copies invites exactly this kind of drift. So I fold the waiting and paused states into the failed branch's condition and drop the duplicate block. The states are mutually exclusive enums, so moving the downloadZiping check between them changes no outcome. The explanatory comment is rewritten so it no longer claims the service is not started.

Edge cases: when the update matches no row, count is 0 and I keep the current behaviour. An error is logged, bRtn is true from the earlier assignment, and the service is not started, since nothing was queued. In single-task mode, setRunningItemWaiting still runs before the update, as today. Other states (download, downloaded, downloading, downloadZiping) are untouched.

For a test, call stop() and then startDownload on a cached paused item whose row exists. The test should assert that DownloadService is started once and the call returns true. A second startDownload on another waiting item must not start it again. A failed item should take the same route and also start the service. Calling startDownload with the service already running should leave the start count unchanged.

@@ -134,9 +134,13 @@
 					// Already running: nothing is written; the listener just gets the current size
 					// again.
 					notifyDownloading(item, item.getmCurSize());
-				} else if (item.getmDownloadState() == DownloadItem.DownloadState.downloadFail) {
-					// A failed item is requeued by giving its row the provider's earliest lastmod
-					// with needNotifyService set; this branch does not call startService.
+				} else if ((item.getmDownloadState() == DownloadItem.DownloadState.downloadFail)
+						|| (item.getmDownloadState() == DownloadItem.DownloadState.downloadWaiting)
+						|| (item.getmDownloadState() == DownloadItem.DownloadState.downloadPaused)) {
+					// Failed, waiting and paused items are requeued by giving their row the
+					// provider's earliest lastmod with needNotifyService set, with running rows
+					// rewritten first in single-task mode. Once a row is updated the service is
+					// started, as resumeDownload does, so requeuing works again after stop.
 					if (mIsSingleTask) {
 						setRunningItemWaiting();
 					}
@@ -150,6 +154,7 @@
 							new String[] { String.valueOf(item.getmItemId()) });
 					if (count > 0) {
 						bRtn = true;
+						startService();
 						LogUtil.d("downloadFlow", "start download set itemid:"
 								+ item.getmItemId() + " earliest to download");
 					} else {
@@ -159,30 +164,6 @@
 
 				} else if (item.getmDownloadState() == DownloadItem.DownloadState.downloadZiping) {
 					bRtn = false;
-				} else if ((item.getmDownloadState() == DownloadItem.DownloadState.downloadWaiting)
-						|| (item.getmDownloadState() == DownloadItem.DownloadState.downloadPaused)) {
-					// Waiting and paused items take the same path as failed ones: earliest lastmod
-					// plus needNotifyService, with running rows rewritten first in single-task
-					// mode.
-					if (mIsSingleTask) {
-						setRunningItemWaiting();
-					}
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("lastmod",
-							mDownloadProvider.getEarliestModTime());
-					contentValues.put("needNotifyService", true);
-
-					int count = mDownloadProvider.update(mBaseUri, contentValues,
-							"title=?",
-							new String[] { String.valueOf(item.getmItemId()) });
-					if (count > 0) {
-						bRtn = true;
-						LogUtil.d("downloadFlow", "start download set itemid:"
-								+ item.getmItemId() + " earliest to download");
-					} else {
-						LogUtil.e("downloadFlow", "start download set itemid:"
-								+ item.getmItemId() + " update error");
-					}
 				} else {
 					bRtn = false;
 				}
